Deleting a wish and reordering wishes both have to decide whether a server reply counts as accepted. Today `deleteWish` and `ordering` each spell out that decision in full: the same status check, the same empty-string fallbacks for a missing code or message, and the same pass-through for everything else. A change to the rule has to be made twice, and it is easy to miss one. State the rule once and have both operations follow it. Callers must keep getting the same results, including `RequestFailException` with the server's code and message when a request is refused.

`deleteWish` and `ordering` differ in substance in two things only: the form they take and the endpoint they call. Both run the call through `handleRequest`, look inside a `HandleResult.Success`, test `isOk()` on the `ResponseBean`, and either wrap the bean in a success again or build a `RequestFailException` from its code and msg. Anything that is not a success falls to an `else` branch and is returned as it came. One names the exception's arguments and the other passes them by position, but the values are the same. The comment in `ordering` even says that it mirrors `deleteWish`, which admits that the rule exists twice.

The cost is in maintenance rather than in a wrong result. The choice of exception type is deliberate: a refusal by the server surfaces as the same type as a thrown transport error, unlike in `getList` and `create`. That reason is written down only inside `deleteWish`, in the middle of its error branch. Someone who adjusts the refusal handling in `ordering` may never see it, and the two operations could then drift apart without anything failing to compile.

I want the rule to be a private extension on `HandleResult<ResponseBean>`, named `requireOk`. It takes what `handleRequest` produced and returns a result of the same type. Each operation then shrinks to its endpoint call followed by `requireOk()`, and the explanation of the exception type moves to the one place where the rule lives.

Putting the status test into `handleRequest` itself is the obvious alternative, but it is the wrong level. That function is generic over whatever the call returns, and the comment about `getList` and `create` says that they treat a rejected status differently. Building the check in would either change their results or need a switch to turn it off. A second wrapper taking the request as a lambda would also work, but working on the finished result is simpler: it leaves the `handleRequest` call in each operation exactly as it stands, so the way its type is inferred does not move either. I leave `getList` and `create` alone, because folding two different rules into one function would hide the difference that the comment takes care to point out.

Take a delete reply whose status is not ok, with code "500" and a null msg. Under the present lines the null msg becomes an empty string and the caller gets `HandleResult.Error` holding `RequestFailException("500", "")`. Under the new lines `requireOk` sees a success, finds that `isOk()` is false, applies the same two fallbacks and returns the same error. A reorder reply with those values gives the same outcome before and after, now by way of the same code.

Take next a call that throws an `IOException`. `handleRequest` already turns that into `HandleResult.Error(RequestFailException(e))`. Today the `else` branch hands it back; afterwards the `else` branch in `requireOk` does so, with the original exception still wrapped and no second layer around it. A loading result, should one ever arrive, also passes through untouched.

One small difference exists on the accepted path. The present lines create a fresh `HandleResult.Success` around the same bean, while the new ones return the success they were given. The bean inside is the same object, and a caller that branches on the result type or reads its data gets what it gets today. The view models call both functions with a form and inspect the returned result, so signatures and return types have to stay as they are, and they do. The comment in `ordering` does need rewording, since it describes an `else` branch that will no longer be in that function.

A test should run both operations against a fake API through three cases: an ok reply, which comes back as a success holding that very bean; a refused reply with a null code and a null msg, which gives `RequestFailException` with two empty strings; and a thrown error, which comes back wrapped exactly once. Running the same cases over both functions is what pins down that they share one rule.

@@ -60,6 +60,20 @@
         HandleResult.Error(RequestFailException(e))
     }
 
+    /**
+     * Keeps a successful result only when the response status is ok; Error and Loading pass through
+     * unchanged. Unlike getList and create, a rejected status becomes RequestFailException, so
+     * callers see the same exception type for thrown transport errors and for server-side refusals.
+     */
+    private fun HandleResult<ResponseBean>.requireOk(): HandleResult<ResponseBean> = when (this) {
+        is HandleResult.Success -> if (data.isOk()) {
+            this
+        } else {
+            HandleResult.Error(RequestFailException(data.code ?: "", data.msg ?: ""))
+        }
+        else -> this
+    }
+
     // 获取用于列表展示的心愿数据
     suspend fun getList(
         form: CollegeWishDetailListForm
@@ -123,50 +137,16 @@
     ): HandleResult<ResponseBean> {
         // Delete only needs the status, so the whole ResponseBean is returned and resultData is
         // not checked.
-        return when (val response = handleRequest { api.requestDeleteWish(form) }) {
-            is HandleResult.Success -> {
-                val responseData = response.data
-                if (responseData.isOk()) {
-                    HandleResult.Success(responseData)
-                } else {
-                    // Unlike getList and create, a rejected status here becomes
-                    // RequestFailException. Callers therefore see the same exception type for
-                    // thrown transport errors and for server-side refusals.
-                    HandleResult.Error(
-                        RequestFailException(
-                            code = responseData.code ?: "",
-                            msg = responseData.msg ?: ""
-                        )
-                    )
-                }
-            }
-            else -> response
-        }
+        return handleRequest { api.requestDeleteWish(form) }.requireOk()
     }
 
     // 心愿排序
     suspend fun ordering(
         form: CollegeWishOrderForm
     ): HandleResult<ResponseBean> {
-        // Mirrors deleteWish: an isOk status passes the ResponseBean through, otherwise
-        // RequestFailException carries code and msg. The else branch forwards Error and Loading
-        // unchanged.
-        return when (val response = handleRequest { api.requestOrderingWish(form) }) {
-            is HandleResult.Success -> {
-                val responseData = response.data
-                if (responseData.isOk()) {
-                    HandleResult.Success(responseData)
-                } else {
-                    HandleResult.Error(
-                        RequestFailException(
-                            responseData.code ?: "",
-                            responseData.msg ?: ""
-                        )
-                    )
-                }
-            }
-            else -> response
-        }
+        // Uses the same status rule as deleteWish: an isOk status passes the ResponseBean through,
+        // otherwise RequestFailException carries code and msg.
+        return handleRequest { api.requestOrderingWish(form) }.requireOk()
     }
 
     // 获取自主填报的所有志愿列表
